The tests show that a wrong key is refused with 401 only for starting a session. They never check that a refused or rejected call leaves invoices, tokens and recurring payments as they were, although the use cases share that state. Please extend the coverage to listing methods, executing and sending payments, status lookup and both cancellations. Each should be refused under a wrong key and then work normally under the valid key within the same test. A rejected card should also be shown to leave its invoice unpaid. All existing checks must stay.

The header comment says that the use cases share state: execution and session results feed status lookups, cancellation and direct payment. That makes a rejected call interesting in two ways. The caller must see the right error, and the state that later calls depend on must not move. Today the checks around rejection look almost only at the first half.

The wrong key is the clearest case. errorAnswerAndWrongKeyReachTheCaller assigns "Bearer wrong" to Const.apiKey and asserts that InitiateSession fails with 401. That is one use case, and the assignment is the second-to-last statement of the test. Nothing puts the valid value back, so any call placed after it in the same test would also go out with the wrong key. This is why the present form cannot ask what happened to the state: the test has no way back to a working key.

What I need is a way to run a single call under a wrong key and return to the valid one. I set Const.apiKey to "Bearer wrong", take the code from failureOf, and restore the valid key in a finally block. The finally matters because failureOf raises an assertion error when the call unexpectedly succeeds, and the key should be restored in that case as well. I call this helper codeUnderWrongKey.

The valid value is currently built inline in pointAtTheGateway as "Bearer ${gateway.apiKey}". Restoring it needs the same string, so I keep it in a validKey property next to the gateway and use it in both places. Reading the previous value from Const.apiKey and writing it back would also work, but a fixed value per stub is simpler, and a nested or repeated use cannot restore the wrong key by accident. The comment in pointAtTheGateway names errorAnswerAndWrongKeyReachTheCaller as the place that overwrites the key, so it has to name the helper instead.

On top of that I want a helper that sends the same call twice, first under the wrong key and then under the valid one, and returns the second answer. This is answerAfterRefusal. The second run does two jobs. It proves that the request itself is acceptable, so the key is the only reason for the 401. For calls that consume something, it also proves that the refused attempt consumed nothing.

The token shows this well. tokenAndRecurringPaymentAreCancelledOnce already establishes that the first cancellation of "TKN-7001" returns true and that repeating it gives 400. With the new helper, the wrong key gives 401, the valid key gives true, and a further cancellation gives 400. If the refused attempt had cancelled the token after all, the call under the valid key would throw an HttpException with 400 and the test would fail there.

The helper takes the name of the use case and passes it as the assertion message. Several calls run in one test, and a bare mismatch between 401 and another code would not say which of them let the wrong key through. I considered a table of calls looped over in a single test instead. That would hide the answers, which differ in type, and I want to check something specific about each of them once the valid key is back.

The lambda has to read repository inside itself. The property is used afresh in every call expression of these tests except the LoadConfig one, and the existing 401 check already relies on that, because it changes the key first and then uses repository in the failing call. If a test built the repository once outside the lambda, the result would depend on when the key is read. So every new call keeps the same repository expression within the lambda.

For the payment calls I check what the valid answer contains: methods 2 and 6 for a "KWD" amount, the customer reference of a sent payment, and "KWT" as the country of a session. For execution and lookup, an invoice of 12.5 is executed after a refused attempt, and its status is then read after a refused lookup. The expected pair is "Pending" and 12.5, so neither refusal has disturbed the invoice.

A refused execution on a session deserves its own test, because a later card payment settles whatever invoice belongs to that session. I execute 30.0 with the valid key first and then attempt 99.0 under the wrong key on the same session. The order is deliberate: if the refused execution were carried out, it would probably take over as the session's invoice. After the card payment, the lookup by payment id must give the first invoice's id, the value 30.0 and the status "Paid".

The other kind of rejection is validation. In directPaymentWithCardDataSettlesTheSessionsInvoice, the bad card produces errors on Number and SecurityCode, and the test then goes straight on to the valid card. Nothing looks at the invoice in between. If the bad card had already settled it, the later "Paid" check alone would not reveal that. I therefore look up the invoice directly after the rejection and expect "Pending".

That same lookup is worth repeating after the valid payment. The existing check finds the invoice by payment id, while the new one finds it by invoice id, and both must say "Paid". The two lookups by invoice id then give "Pending" before payment and "Paid" after it, which also shows that the first result is not simply a constant. A small statusOf helper keeps these lines short, and it can be passed to answerAfterRefusal as well.

I leave DirectPayment itself out of the wrong-key cases. Whether the gateway demands the key there, or relies on the session id, still has to be checked, and I do not want to fix an assumption in a test. The same goes for the body of a 401 answer: I assert only the code, as the present check does, and not a message or validation errors.

The existing 401 check for a session request without a customer stays, and it now goes through codeUnderWrongKey. I do not follow it with a valid-key run, because no accepted answer is established there for a request without a customer. The session case in the new payment test uses a named customer instead. The header comment should also mention that rejected calls are expected to leave the shared state alone, since that becomes part of what this class verifies.

@@ -3,7 +3,9 @@
  * the key and a Kuwait TEST config point every request at the stub. Each test then calls use cases
  * and checks either the parsed Data payload or the HttpException a rejected call throws, whose
  * error body is parsed as BaseResponseModel. The use cases also share state: execution and session
- * results feed status lookups, cancellation and direct payment.
+ * results feed status lookups, cancellation and direct payment. A call that is rejected, for its
+ * data or for a wrong key, must leave that state as it was, so several tests follow a rejected call
+ * with an accepted one.
  */
 package com.cybefen.sdk
 
@@ -52,6 +54,11 @@
      */
     private val gateway = GatewayStub()
     /**
+     * The Bearer value the stub accepts. It is set before each test and put back after each call
+     * that codeUnderWrongKey makes.
+     */
+    private val validKey = "Bearer ${gateway.apiKey}"
+    /**
      * A getter, so each use builds a fresh repository from RetrofitBuilder after pointAtTheGateway
      * has set the key and addresses.
      */
@@ -64,9 +71,9 @@
 
     @Before
     fun pointAtTheGateway() {
-        // Requests are authorized with this Bearer value. errorAnswerAndWrongKeyReachTheCaller
-        // overwrites it to provoke 401.
-        Const.apiKey = "Bearer ${gateway.apiKey}"
+        // Requests are authorized with this Bearer value. codeUnderWrongKey replaces it for the
+        // length of one call to provoke 401.
+        Const.apiKey = validKey
         ConfigManager.setUserConfig(UserConfig(MFCountry.KUWAIT, MFEnvironment.TEST))
         // Kuwait in TEST selects KWT's testv2, here the stub's root address. The live address
         // points to a path no test uses.
@@ -89,6 +96,36 @@
      */
     private fun HttpException.body(): BaseResponseModel =
         Gson().fromJson(response()!!.errorBody()!!.string(), BaseResponseModel::class.java)
+
+    /**
+     * Runs the call under a Bearer value the stub does not know and returns the status code it
+     * fails with. The valid key is back in place afterwards, even if the call did not fail. The
+     * call has to read repository itself, so that it is built while the wrong key is set.
+     */
+    private fun codeUnderWrongKey(call: suspend () -> Any): Int {
+        Const.apiKey = "Bearer wrong"
+        try {
+            return failureOf(call).code()
+        } finally {
+            Const.apiKey = validKey
+        }
+    }
+
+    /**
+     * Asserts that the call is refused with 401 under a wrong key, then makes the same call under
+     * the valid key and returns its answer. The second run shows that only the key was at fault and
+     * that the refused run used nothing up. The use case's name becomes the assertion message.
+     */
+    private fun <T : Any> answerAfterRefusal(useCase: String, call: suspend () -> T): T {
+        assertEquals(useCase, 401, codeUnderWrongKey(call))
+        return runBlocking { call() }
+    }
+
+    /**
+     * Looks an invoice up by its own id, which works before and after it is paid.
+     */
+    private suspend fun statusOf(invoiceId: String) =
+        GetPaymentStatus(repository)(MFGetPaymentStatusRequest(invoiceId = invoiceId)).response!!
 
     @Test
     fun loadConfigHandsTheCountriesToConfigManager() = runBlocking {
@@ -170,14 +207,67 @@
         // then SecurityCode.
         val badCard = failureOf { DirectPayment(repository)(session.sessionId, card.copy(number = "4111111111111112", securityCode = "1")) }
         assertEquals(listOf("Number", "SecurityCode"), badCard.body().validationErrors.map { it.name })
+        // The rejected card has paid nothing.
+        assertEquals("Pending", statusOf(invoice.invoiceId.toString()).invoiceStatus)
         // With the valid card, the session's invoice becomes Paid, and the status lookup finds it
-        // by payment id.
+        // by payment id as well as by invoice id.
         val payment = DirectPayment(repository)(session.sessionId, card).response!!
         val status = GetPaymentStatus(repository)(MFGetPaymentStatusRequest(paymentId = payment.paymentId!!)).response!!
         assertEquals(invoice.invoiceId to "Paid", status.invoiceId to status.invoiceStatus)
+        assertEquals("Paid", statusOf(invoice.invoiceId.toString()).invoiceStatus)
         // callCallBackURL fetches the given callback address. The stub answers with the invoice
         // status for that payment id.
         assertEquals("Paid", repository.callCallBackURL("${gateway.url}callback?paymentId=${payment.paymentId}").invoiceStatus)
+    }
+
+    @Test
+    fun paymentCallsAnswerOnlyUnderTheValidKey() {
+        val methods = answerAfterRefusal("InitiatePayment") {
+            InitiatePayment(repository)(MFInitiatePaymentRequest(100.0, "KWD"))
+        }.response!!.paymentMethods!!
+        assertEquals(listOf(2, 6), methods.map { it.paymentMethodId })
+        val sent = answerAfterRefusal("SendPayment") {
+            SendPayment(repository)(MFSendPaymentRequest(20.0, "Customer", "LNK", customerReference = "order-8"))
+        }.response!!
+        assertEquals("order-8", sent.customerReference)
+        val session = answerAfterRefusal("InitiateSession") {
+            InitiateSession(repository)(MFInitiateSessionRequest("customer-2"))
+        }.response!!
+        assertEquals("KWT", session.countryCode)
+    }
+
+    @Test
+    fun refusedExecutionAndLookupLeaveTheInvoicePending() {
+        val invoice = answerAfterRefusal("ExecutePayment") {
+            ExecutePayment(repository)(MFExecutePaymentRequest(2, 12.5))
+        }.response!!
+        val status = answerAfterRefusal("GetPaymentStatus") { statusOf(invoice.invoiceId.toString()) }
+        assertEquals("Pending" to 12.5, status.invoiceStatus to status.invoiceValue)
+    }
+
+    @Test
+    fun refusedExecutionDoesNotReplaceTheSessionsInvoice() = runBlocking {
+        val session = InitiateSession(repository)(MFInitiateSessionRequest("customer-3")).response!!
+        val accepted = MFExecutePaymentRequest(30.0).apply { sessionId = session.sessionId }
+        val invoice = ExecutePayment(repository)(accepted).response!!
+        // The refused execution comes second and has another value, so the payment below would show
+        // it if it had taken the place of the first invoice.
+        val refused = MFExecutePaymentRequest(99.0).apply { sessionId = session.sessionId }
+        assertEquals(401, codeUnderWrongKey { ExecutePayment(repository)(refused) })
+        val payment = DirectPayment(repository)(session.sessionId, card).response!!
+        val status = GetPaymentStatus(repository)(MFGetPaymentStatusRequest(paymentId = payment.paymentId!!)).response!!
+        assertEquals(invoice.invoiceId to 30.0, status.invoiceId to status.invoiceValue)
+        assertEquals("Paid", status.invoiceStatus)
+    }
+
+    @Test
+    fun refusedCancellationLeavesTokenAndRecurringPaymentInPlace() {
+        // A token can be cancelled only once, so the accepted cancellation shows that the refused
+        // one before it did nothing. Only after the accepted one does a repeat get status 400.
+        assertEquals(true, answerAfterRefusal("CancelToken") { CancelToken(repository)("TKN-7001") }.response)
+        assertEquals(400, failureOf { CancelToken(repository)("TKN-7001") }.code())
+        val recurring = answerAfterRefusal("CancelRecurringPayment") { CancelRecurringPayment(repository)("REC-9001") }
+        assertEquals(true, recurring.response)
     }
 
     @Test
@@ -195,9 +285,8 @@
         val unknown = failureOf { GetPaymentStatus(repository)(MFGetPaymentStatusRequest(invoiceId = "1")) }.body()
         assertEquals(false to "Invoice not found", unknown.isSuccess to unknown.message)
         assertEquals("Key", unknown.validationErrors.single().name)
-        // A wrong Bearer value is refused with status 401.
-        Const.apiKey = "Bearer wrong"
-        assertEquals(401, failureOf { InitiateSession(repository)(MFInitiateSessionRequest()) }.code())
+        // A wrong Bearer value is refused with status 401, here for a session without a customer.
+        assertEquals(401, codeUnderWrongKey { InitiateSession(repository)(MFInitiateSessionRequest()) })
     }
 
     @Test
